The booking button on each group-buy row always opens the booking edit screen directly, and the screen that shows the list has no way to step in. A host screen may need to do something first, such as check that the user is logged in, confirm the booking, or open a different screen, and today it cannot. Callers should be able to register an optional handler for the booking button that receives the row and its entry and can say whether it has handled the tap. When no handler is set, or the handler declines, the button should behave exactly as it does now.

In onBindViewHolder the adapter attaches an anonymous click listener to buttonBoking. That listener builds an Intent for Activity_Booking_Edit, puts the entry's id in as the string extra "act_id", and calls context.startActivity. Everything happens inside the adapter, so the activity that owns the list only finds out about a booking tap when the edit screen is already on its way. The row itself has a hook, OnItemCommClick set through setItemClickListener, but that hook is for row taps and never fires for the button.

That is the gap. The booking button is the one place in the row that starts an action, and it is also the place where a host is most likely to need a say. It may want to check a login, show a confirmation, or send the user somewhere else for some entries. The adapter is built in one place, new Adapter_Booking_Datail(this, databate) from Activity_Booking_Datail, and that activity can only change what the adapter does through setters.

I will add a nested listener interface with a single method. It takes the bound position and the Booking.DataBean for that row and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its usual launch of the edit screen. A setter stores the listener in a new field next to onItemClick, in the same style as setItemClickListener. Passing null to the setter brings back the default.

I thought about reusing OnItemCommClick. It is defined elsewhere and, going by how setListener calls it, it only carries a position through setOnItemClickListener. If I used it for the button, a host could no longer tell a row tap from a booking tap. It also has no way to say "handled" and stop the default launch. A plain void callback fired before the launch would have the same weakness, because the host could observe the tap but could never prevent the edit screen from opening. The boolean return covers both uses: the host can always handle the tap itself, or handle it only for some entries and let the rest fall through.

To keep the click handler short, I am moving the Intent code into a private helper, openBookingEdit, that takes the DataBean. The code inside is the same as today: the same target class, the same "act_id" key, and the same "" + getId() string conversion. The comment about the id becoming a string moves with it. The click handler now reads items.get(position) once, offers it to the listener if one is set, and calls the helper unless the listener returned true. The file's header comment currently says the booking button opens the edit screen, which will no longer always be true, so I am amending it to mention the optional handler.

For positions I am keeping what the button already uses, the final position parameter of onBindViewHolder, and passing that same value to the new listener. The row listener also passes the position captured at bind time, so both callbacks behave the same way. Switching the button to a click-time adapter position would change how the existing launch behaves, and that is outside this task.

Here is a worked example. Take an entry with id 12. Under the current lines, tapping its button starts Activity_Booking_Edit with "act_id" set to "12". With the new lines and no listener set, onBookingClick is null, the condition short-circuits, and openBookingEdit starts the same activity with the same "12". If a listener is set and returns true for that entry, startActivity is never called. If the listener returns false, for example after it has only recorded the tap, the edit screen opens with "12", just as it does today.

Some edge cases. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after the list is on screen takes effect on the next tap without a notify call. A listener that throws will propagate the exception just as a failing startActivity would today, and I am not adding a catch. The visibility logic for buttonBoking and buttonBokingYi is unchanged, so rows where isIs_collage is true still hide the button and the listener can never fire for them. The row click path and getItemCount are untouched.

Callers need no changes. The constructor call in Activity_Booking_Datail still compiles, and without the new setter the behaviour is the same as today. The interface is public and nested in the adapter, so a host can implement it with an anonymous class or a lambda. It adds no imports, because Booking is already imported and Intent stays in use inside the helper.

A test should pin down three things. With no listener, a button tap starts an Intent for Activity_Booking_Edit whose "act_id" is the id as a string. With a listener that returns true, no activity is started and the listener receives the bound position and the same DataBean instance that is in the list. With a listener that returns false, the listener is called first and then the same Intent is started. A Robolectric test can check the started activities for each case.

@@ -2,7 +2,9 @@
  * Shows group-buy booking entries in a RecyclerView. Each row shows the title, the group price,
  * the original price, the target count and the completed count, followed by a product image. The
  * is_collage flag chooses whether the row shows a label or a booking button. The booking button
- * opens the edit screen for that entry, and a tap on the row is passed to an optional listener.
+ * is first offered to an optional booking listener; unless that listener reports it handled the
+ * tap, the button opens the edit screen for that entry. A tap on the row is passed to an optional
+ * listener.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -32,6 +34,8 @@
     private List<Booking.DataBean> items;
     //Item点击事件
     private OnItemCommClick onItemClick;
+    //预约按钮点击事件
+    private OnBookingClickListener onBookingClick;
 
     /**
      * Keeps the caller's list as given, so any later changes to that list show after a notify
@@ -94,13 +98,28 @@
         binding.buttonBoking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,Activity_Booking_Edit.class);
-                // The id is sent as a string: for example, id 12 becomes the extra "12".
-                intent.putExtra("act_id",""+items.get(position).getId());
-                context.startActivity(intent);
+                Booking.DataBean item = items.get(position);
+                // A booking listener may take over the tap; when it returns true the edit
+                // screen is not opened.
+                if (onBookingClick != null && onBookingClick.onBookingClick(position, item)) {
+                    return;
+                }
+                openBookingEdit(item);
             }
         });
     }
+    /**
+     * 打开预约编辑页面
+     *
+     * @param item
+     */
+    private void openBookingEdit(Booking.DataBean item) {
+        Intent intent=new Intent(context,Activity_Booking_Edit.class);
+        // The id is sent as a string: for example, id 12 becomes the extra "12".
+        intent.putExtra("act_id",""+item.getId());
+        context.startActivity(intent);
+    }
+
     /**
      * Item监听初始化
      *
@@ -129,6 +148,27 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * 预约按钮点击事件,传入null恢复默认行为(打开编辑页面)
+     *
+     * @param listener
+     */
+    public void setBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClick = listener;
+    }
+
+    /**
+     * 预约按钮点击回调
+     */
+    public interface OnBookingClickListener {
+        /**
+         * @param position 绑定时的位置
+         * @param item     该位置的数据
+         * @return true表示已处理,不再打开编辑页面
+         */
+        boolean onBookingClick(int position, Booking.DataBean item);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the adapter is safe to attach before data arrives.
